Readers can select verses in Exodus 19 to copy or share, but cannot hear just those verses read aloud. Holding the play button should read only the selected verses, in chapter order and without their numbers. A normal tap should keep working as it does.

The selection lives in listaVersiculos, and its own comment lists what it is good for: the duplicate check on tap, copying and sharing. Listening is missing from that list. The play button has a click listener and, as far as I know, nothing for a long press, so holding it probably ends as an ordinary tap. Someone who has picked two verses has no way to hear only those two.

I put this on a long press and leave the tap alone. Making the tap itself follow the selection would be shorter to explain, but selections appear to be kept between visits, so a reader with old marks would suddenly lose the normal reading. The text comes from walking versiculos and keeping the pieces that listaVersiculos contains. That gives chapter order without sorting the list, which the comment says happens only when copying or sharing. Only ttsManager is needed, since the selection is one continuous text; the button swap is the same one the tap makes.

Take pieces of the form "\n5 Agora" and "\n2 Tendo", tapped in that order. Today the list is of no use to the play button. With the change, a long press builds "\n Tendo" followed by "\n Agora" and hands that to ttsManager. The number is removed with replaceFirst on the first run of digits, so "\n10 Disse" becomes "\n Disse", and any digits later in a verse would survive. With nothing selected the handler returns false, so Android treats the release as a normal click and the existing listener runs; with a selection it returns true, so the two readings never both start.

A test should pin down three things: verses tapped as 5 then 2 are spoken as 2 then 5 with no numbers, an empty selection falls through to the tap, and a handled long press shows stop and hides play. It still has to be checked that ttsManager accepts every verse of the chapter as a single text, for a reader who selects them all. The comment on listaVersiculos also has to mention the new use, otherwise it would be incomplete.

@@ -52,8 +52,8 @@
     private Constantes constantes;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the selected verses in tap order; used for the duplicate check on tap and sorted by
-     * verse number only when copying or sharing.
+     * Texts of the selected verses in tap order; used for the duplicate check on tap and for reading
+     * the selection aloud, and sorted by verse number only when copying or sharing.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -223,6 +223,29 @@
         final String[] versiculos = texto.split("@");
 
         //Text To Speech
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view){
+                // Left unhandled without a selection, so the press counts as a normal tap.
+                if (listaVersiculos.isEmpty()){
+                    return false;
+                }
+
+                // Follows chapter order, not tap order, and drops each verse number.
+                String selecionados = "";
+                for (String versiculo : versiculos){
+                    if (listaVersiculos.contains(versiculo)){
+                        selecionados += versiculo.replaceFirst("\\d+", "");
+                    }
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(selecionados);
+                return true;
+            }
+        });
+
         btFalar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
                 // Swaps play for stop so only one of the two buttons shows at a time.
